When a sheet holds several rows for the same organization number, the import saves the organization once per row. Each row overwrites the enterprise data written by the previous one, may trigger another CA request, and a failing row part-way through leaves the earlier rows saved. Rows that disagree on fields like the legal person or Leqi settings are accepted silently, and the last one wins. All rows of one organization should be checked together and saved once, or not at all. Only the address and bank may differ between the rows, each pair giving one invoice title.

Today checkOriginalBill groups the parsed rows by the "number" column and then runs one inner loop over each group. Inside that loop every row is validated and, if its own checkFlag is still true and orgMapTemp is empty, it goes straight into updateOrg, updateTitle with a one-element list, and InputPermissionUtils.savePermission. successSize goes up by one per saved row. So a group of N rows calls updateOrg N times on the same orgDB object. Each call writes the whole row onto the base info and enterprise info, runs a transaction, and then calls createCA.

That per-row save causes three problems. First, the stored result is simply the last row's values. If two rows for O1 carry legal persons P and Q, both rows pass and both count as successes, but the database ends with Q and nobody is told. Second, because orgMapTemp is shared by the group but rows are saved as they are checked, a failure in row 3 leaves rows 1 and 2 already committed. The comment on orgMapTemp says later rows are rejected, but earlier rows are not undone. Third, the tax-number claim is taken and dropped inside the row loop. Between two rows of the same group another import can take the same claim and save the same tax number.

The only reason to put several rows under one number at all seems to be the invoice titles. updateTitle builds its key from "epinfo.addr" and "epinfo.openuserbank", and it already accepts a list of rows. The current caller passes one row at a time through Lists.newArrayList(org). The sensible model is one organization per group, with one invoice title setting per address and bank pair in that group. I want the group validated as a whole and saved once from its first row. Every other enterprise field must repeat the first row.

I considered keeping the per-row save and just adding the consistency check. That would stop the silent overwrite. It would still save the org N times, still leave the earlier rows committed when a later one fails, and still drop the claim between rows. Moving the save out of the inner loop fixes all three at once. It also makes updateTitle receive the whole group, which matches its signature.

The consistency check needs a fixed list of fields that must be the same on every row of a group. "epinfo.number" already has its own check ("相同组织编号，税号必须相同"), and "name" is compared exactly with the stored org name, so both are covered already. What remains is what updateOrg writes: epinfo.name, publicperson, isvoucher, authtype, issuechannel, enterpriserole, leqiid, leqisecret, accesstaxno, specifications, the two tobacco dates and defaultdev. I keep these in a private constant list and compare each against the first row with Objects.toString(value, ""). That way a missing cell and an empty cell count as equal, while any other difference counts as a mismatch, the same exact-match rule the name check uses. The message goes on the differing cell of the later row, through the same ExcelHelper.setErrorMessage call the other checks use.

Where that check runs matters. The Leqi branch rewrites the row map: for a user unit it sets leqisecret to "" and fills accessepinfo. The first row has been through that branch before the second row is checked. If I compared the second row before its own Leqi branch ran, two identical user-unit rows with a secret "S" would differ ("" against "S"). So the comparison goes at the very end of the row, after the Leqi block. By then both rows have had leqisecret rewritten the same way. accessepinfo is not on the list, since it is derived from accesstaxno, which is.

The group needs its own pass flag. checkFlag does not cover every failure, because checkNull records a message in orgMapTemp without touching checkFlag. The old code caught that only through the orgMapTemp-not-empty test. So I remember orgMapTemp's size at the start of each row. A row counts as passed only when checkFlag is true and the size has not grown. Anything else clears groupFlag. After the inner loop, orgMapTemp is copied into errMap once, not once per row. A non-empty map also clears groupFlag.

When groupFlag holds, the org is looked up by the first row's number and updateOrg runs once with firstRow. updateTitle then gets the whole group, savePermission runs, and successSize grows by the group's row count. uploadFile compares successSize with list.size(), a row count, so adding groups instead would not close the form whenever a group has more than one row. If updateOrg throws its KDBizException, every row of the group gets the message under the same "第N行" key the catch already uses, because none of them was saved.

When the group fails, rows that passed on their own would otherwise show up in the error result with no explanation. Each of them gets a note that another row of the same number failed. I use putIfAbsent so the note can never replace a real message that landed under the same key.

updateTitle also has to change, because it now sees several rows at once. Today titleMap only holds stored settings. Two rows with the same "A"/"B1" pair in one call would both miss and create two identical settings. With one row per call, the second call found the first one's saved setting. Each new setting is now put into titleMap under its key before it is added to titleList, so a repeated pair creates one setting.

The claim moves to the group level. checkDoing runs once, before the inner loop, with the first row's tax number, the same key the rows used before. Each row still reports "当前数据正在处理，请稍候再试" on the tax-number cell when the claim is held elsewhere. The release and the "处理结束" log move after the group's save. The release stays guarded by epDoingKey != null, so another run's claim is never removed. The comments on CACHE_KEY_TAX_NO, on orgMapTemp, on the save block and at the top of the class describe per-row saving and per-row claims, so they are rewritten to match.

An example with two valid rows for O1, tax number T1, identical except for the banks "B1" and "B2" at address "A". At present this gives two updateOrg transactions, possibly two CA requests, two updateTitle calls each creating one setting, and successSize 2. Under the new flow there is one transaction and one CA attempt. updateTitle creates "A_B1" and "A_B2" in a single save, and successSize is still 2, so the form closes as before. With legal persons P and Q instead, the present code saves twice and ends at Q with successSize 2. The new code marks the second row's publicperson cell and notes the first row as skipped. Nothing is saved, successSize is 0, and the error workbook appears.

A test should pin down four things: a two-row group saves the org once and still counts two successes; differing legal persons fail both rows and save nothing; a repeated address and bank pair yields one title setting; and a held tax-number claim still produces the "当前数据正在处理" error without removing that claim. The existing cache-key uses need no change, since both prefixes keep their values.

@@ -3,10 +3,12 @@
  * organization record. uploadFile guards the upload with a cache claim on the file name, checks
  * the row count, and parses rows into maps. fillInData turns display text into codes, and
  * checkOriginalBill groups rows by organization number and checks each row against the loaded org
- * and related records. For each row that passes, updateOrg saves base info, enterprise info and
- * the org in one transaction and then requests a CA; updateTitle adds missing invoice title
- * settings, and the input permission is saved. Error messages gather in one map that drives the
- * error workbook shown to the user.
+ * and related records; every row of a group must also repeat the first row's enterprise fields,
+ * only the address and bank may differ. For each group whose rows all pass, updateOrg saves base
+ * info, enterprise info and the org once in one transaction from the first row and then requests
+ * a CA; updateTitle adds the missing invoice title settings for all of the group's address and
+ * bank pairs, and the input permission is saved. A group with any failing row saves nothing.
+ * Error messages gather in one map that drives the error workbook shown to the user.
  */
 package kd.imc.bdm.formplugin.org;
 
@@ -93,10 +95,21 @@
     public static final String CACHE_KEY_FILE = "bdm.org.import.file.name.";
 
     /**
-     * Prefix for the per-tax-number claim, taken and released once for each row in
-     * checkOriginalBill so two imports never save the same tax number at once.
+     * Prefix for the per-tax-number claim, taken once for each organization group in
+     * checkOriginalBill and held until the whole group is saved, so two imports never save the
+     * same tax number at once.
      */
     public static final String CACHE_KEY_TAX_NO = "bdm.org.import.epinfo.taxno";
+
+    /**
+     * Fields that every row of one organization number must share with the group's first row,
+     * since the group is saved once from that row. The tax number and org name have their own
+     * checks; the address and bank may differ and give one title setting per pair.
+     */
+    private static final List<String> GROUP_SHARED_FIELDS = Arrays.asList("epinfo.name",
+            "publicperson", "isvoucher", "authtype", "issuechannel", "enterpriserole", "leqiid",
+            "leqisecret", "accesstaxno", "specifications", "tobaccoexpirestarttime",
+            "tobaccoexpireendtime", "defaultdev");
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -233,17 +246,28 @@
         int execIndex = 1;
         int totalNum = entries.size();
         for (Map.Entry<String, List<Map<String, Object>>> orgs : entries) {
-            // Created once per group and shared by all of its rows. After one row records an
-            // error, the check at the end of the loop also rejects every later row of that group.
+            // Created once per group and shared by all of its rows. Any message recorded for one
+            // row fails the whole group, so nothing of the group is saved.
             Map<String, String> orgMapTemp = Maps.newHashMap();
+            List<Map<String, Object>> groupRows = orgs.getValue();
+            // The group is saved once from its first row, and every later row is compared with it.
+            Map<String, Object> firstRow = groupRows.get(0);
+            // Rows that passed their own checks; they get a note when another row fails the group.
+            List<Map<String, Object>> passedRows = Lists.newArrayList();
+            boolean groupFlag = true;
 
             // The tax number of the group's first row stands for the whole group. The regex check,
-            // the row claim and the access-unit lookup all use it.
-            String taxNo = (String) orgs.getValue().get(0).get("epinfo.number");
+            // the group claim and the access-unit lookup all use it.
+            String taxNo = (String) firstRow.get("epinfo.number");
             LOGGER.info("【企业批量导入】处理进度: 总数{},当前处理第{}条，税号{}", totalNum, execIndex, taxNo);
+            // Claimed once under the group's tax number and held until the group is saved, so no
+            // other import can save this tax number between two rows of the group.
+            String epDoingKey = this.checkDoing(CACHE_KEY_TAX_NO + taxNo);
             //同一申请信息行的所有组织数据循环
-            for (Map<String, Object> org : orgs.getValue()) {
+            for (Map<String, Object> org : groupRows) {
                 boolean checkFlag = true;
+                // Messages recorded before this row, so this row's own messages can be told apart.
+                int messagesBefore = orgMapTemp.size();
                 this.checkNull(orgMapTemp, org, fieldMap.get("name"));
                 this.checkNull(orgMapTemp, org, fieldMap.get("number"));
                 this.checkNull(orgMapTemp, org, fieldMap.get("epinfo.name"));
@@ -253,9 +277,7 @@
 
                 // 同一个税号是否有多条入库数据
                 String currTaxNo = (String) org.get("epinfo.number");
-                // Claimed under the group's tax number and released at the end of this row, so
-                // each row takes and drops its own claim.
-                String epDoingKey = this.checkDoing(CACHE_KEY_TAX_NO + taxNo);
+                // A group claim held by another run fails every row of the group.
                 if (epDoingKey == null) {
                     checkFlag = false;
                     ExcelHelper.setErrorMessage((Row) org.get("row"), fieldMap.get("epinfo.number"),
@@ -447,39 +469,63 @@
                     }
                 }
 
-                // Copies this group's messages into the shared errMap. Since orgMapTemp is never
-                // cleared inside the group, earlier rows' messages are copied again along with any
-                // new ones.
-                if (!kd.bos.entity.plugin.support.util.CollectionUtils.isEmpty(orgMapTemp)) {
+                // Every row is saved through the first row's values, so apart from the address and
+                // bank each enterprise field must repeat the first row. Compared after the Leqi
+                // checks above, which rewrite leqisecret on both rows alike.
+                if (org != firstRow
+                        && !this.checkSameAsFirstRow(firstRow, org, fieldMap, orgMapTemp)) {
                     checkFlag = false;
-                    errMap.putAll(orgMapTemp);
-                }
-
-                if (checkFlag) {
-                    try {
-                        // This is the same object as currOrg. checkFlag can only still be true
-                        // when the number is non-blank and the org was found, so it is never null
-                        // here.
-                        DynamicObject orgDB = orgMap.get(number);
-                        this.updateOrg(orgDB, org);
-                        // Runs once for every saved row with that row alone. Settings saved by an
-                        // earlier row are found on the next call, so it adds nothing twice across
-                        // calls.
-                        this.updateTitle(currOrg, Lists.newArrayList(org));
-                        // Runs only after updateOrg and updateTitle returned without throwing, and
-                        // uses the id of the org just saved.
-                        InputPermissionUtils.savePermission(orgDB.getLong("id"));
-                        successSize.getAndAdd(1);
-                    } catch (KDBizException e) {
-                        errMap.put("第" + (((Row) org.get("row")).getRowNum() + 1) + "行", e.getMessage());
+                }
+
+                if (checkFlag && orgMapTemp.size() == messagesBefore) {
+                    passedRows.add(org);
+                } else {
+                    groupFlag = false;
+                }
+            }
+
+            // Copies the group's messages into the shared errMap once, after all of its rows were
+            // checked.
+            if (!kd.bos.entity.plugin.support.util.CollectionUtils.isEmpty(orgMapTemp)) {
+                groupFlag = false;
+                errMap.putAll(orgMapTemp);
+            }
+
+            if (groupFlag) {
+                try {
+                    // groupFlag can only still be true when the number is non-blank and the org
+                    // was found, so it is never null here.
+                    DynamicObject orgDB = orgMap.get((String) firstRow.get("number"));
+                    // Saves the org once for the whole group from the first row.
+                    this.updateOrg(orgDB, firstRow);
+                    // Receives all rows of the group and adds one setting per missing address and
+                    // bank pair.
+                    this.updateTitle(orgDB, groupRows);
+                    // Runs only after updateOrg and updateTitle returned without throwing, and
+                    // uses the id of the org just saved.
+                    InputPermissionUtils.savePermission(orgDB.getLong("id"));
+                    // Counts rows, since uploadFile compares it with the parsed row count.
+                    successSize.getAndAdd(groupRows.size());
+                } catch (KDBizException e) {
+                    // Nothing of the group was saved, so every row gets the message.
+                    for (Map<String, Object> groupRow : groupRows) {
+                        errMap.put("第" + (((Row) groupRow.get("row")).getRowNum() + 1) + "行",
+                                e.getMessage());
                     }
                 }
-                LOGGER.info("【企业批量导入】处理进度: 总数{},第{}条，税号{}处理结束，准备处理下一条", totalNum, execIndex, taxNo);
-                // Releases only a claim this row took; when the claim failed, the other run's
-                // claim is left alone.
-                if (epDoingKey != null) {
-                    CacheHelper.remove(epDoingKey);
-                }
+            } else {
+                // Rows that passed on their own are skipped with the group; the note explains why
+                // without replacing any message already recorded for them.
+                for (Map<String, Object> passedRow : passedRows) {
+                    errMap.putIfAbsent("第" + (((Row) passedRow.get("row")).getRowNum() + 1) + "行",
+                            "相同组织编号的其他行校验未通过，本行未导入");
+                }
+            }
+            LOGGER.info("【企业批量导入】处理进度: 总数{},第{}条，税号{}处理结束，准备处理下一条", totalNum, execIndex, taxNo);
+            // Releases only a claim this group took; when the claim failed, the other run's
+            // claim is left alone.
+            if (epDoingKey != null) {
+                CacheHelper.remove(epDoingKey);
             }
             execIndex++;
         }
@@ -491,8 +537,9 @@
     }
 
     /**
-     * Adds an invoice title setting for each address and bank pair of the given rows that has none
-     * yet for the first row's tax number. The currOrg argument is not read.
+     * Adds an invoice title setting for each distinct address and bank pair of the given rows that
+     * has none yet for the first row's tax number; a pair repeated in the rows is added once. The
+     * currOrg argument is not read.
      */
     private void updateTitle(DynamicObject currOrg, List<Map<String, Object>> orgs) {
         Object taxNo = orgs.get(0).get("epinfo.number");
@@ -524,9 +571,12 @@
             DynamicObject titleSetting = titleMap.get(key);
 
             if (Objects.isNull(titleSetting)) {
-                titleList.add(
-                        this.createTitleSetting(taxNo, org.get("epinfo.addr"),
-                                org.get("epinfo.openuserbank")));
+                titleSetting = this.createTitleSetting(taxNo, org.get("epinfo.addr"),
+                        org.get("epinfo.openuserbank"));
+                // Remembered under its key so a later row with the same pair does not create a
+                // second setting.
+                titleMap.put(key, titleSetting);
+                titleList.add(titleSetting);
             }
         }
         // Saves the new settings only; existing ones are not changed. The list may be empty.
@@ -746,6 +796,26 @@
     }
 
     /**
+     * Returns true when the row repeats the first row of its group in every shared field. Each
+     * differing field gets a message on the row's own cell. A missing value and an empty value
+     * count as equal; any other difference fails.
+     */
+    private boolean checkSameAsFirstRow(Map<String, Object> firstRow, Map<String, Object> org,
+            Map<String, FileField> fieldMap, Map<String, String> orgMapTemp) {
+        boolean same = true;
+        for (String fieldCode : GROUP_SHARED_FIELDS) {
+            String firstValue = Objects.toString(firstRow.get(fieldCode), "");
+            String currValue = Objects.toString(org.get(fieldCode), "");
+            if (!firstValue.equals(currValue)) {
+                same = false;
+                ExcelHelper.setErrorMessage((Row) org.get("row"), fieldMap.get(fieldCode),
+                        "相同组织编号，除地址和开户行外的企业信息必须相同", orgMapTemp);
+            }
+        }
+        return same;
+    }
+
+    /**
      * Finds an org other than the given number whose bound tax number or enterprise name matches
      * the row. Example: row O1 with tax number B finds O2 when O2 is bound to B. Returns null when
      * none is found.
